Device-specific failure messages end up in backups as if they were real output. A failure is only recognised when the reply contains one of a few fixed shell phrases, such as "command not found" or "No such file or directory". A vendor command like `acc hw all` that fails with its own wording, or a shell that reports errors differently, produces a banner block holding the error text. Drivers should be able to give extra failure texts for a file, directory or command. Those texts should be handled exactly like the built-in ones. Existing calls must behave as they do today.

Every public method in the helper funnels through _getOutputOf. It sends the command, collects the reply with a CliOutputGrabber and then checks the reply against _ignoredCommandOutputs. That set is hard-wired to three strings: "command not found", "No such file or directory" and its lowercase variant. If the reply contains any of them, _getOutputOf returns null and the public method returns an empty string without a banner. Anything else is treated as real content, indented by two spaces and put under a "#" banner.

Those three phrases are what a typical Linux shell prints, and the helper was written for that case. But getCommandOutput is used for arbitrary commands, including vendor tools like `acc hw all`. When such a tool rejects an argument or is missing a feature, it is free to say "Unknown command", "Invalid input" or anything else. None of that matches the fixed set, so the error message is stored in the backup as the command's output. A backup diff then shows a spurious block, or a block that flips between real data and an error. A driver author knows what their device prints on failure, but has no way to tell the helper.

I want each public method to accept optional extra failure texts. The matching rule for them should be the same as for the built-in ones: a case-sensitive contains anywhere in the raw reply, which discards the whole output. I considered two alternatives. Turning the fixed set into a mutable static registry would make one driver's error text leak into every other driver's backups. That shared state would also depend on which driver ran first. A per-call parameter keeps the decision with the caller that knows the device. It also keeps the "new set per command" property that the _ignoredCommandOutputs comment documents.

For the shape of the API, I keep the three-argument methods exactly as they are and add a varargs overload next to each one. The old method simply delegates with an empty array. Java resolves the existing three-argument calls in the drivers to the fixed-arity method in the first overload phase, so every current caller compiles and gets the same result as today. A driver that wants the new behaviour writes, for example, getCommandOutput("acc hw all", expect, prompt, "Unknown command"). I could have changed the existing signatures to varargs directly. Separate overloads keep the old signatures intact and make the delegation obvious.

Inside, _getOutputOf gains a String[] parameter and passes it to _ignoredCommandOutputs. That method builds the set as before: the same three built-in entries, then any extras. The loop in _getOutputOf is unchanged apart from the argument, so the order of checks stays the same. The early return for UnsupportedCommandException is unaffected, and so is the normalise, trim-first-line and trim-empty-lines pipeline.

Two edge cases need guarding. First, a caller may pass a null array, for example by casting null to String[], or an array containing null entries; both must be skipped rather than throw. Second, an empty string is more dangerous than it looks: output.contains("") is true for every string. A stray empty extra would silently blank every file and command for that call. I therefore add only extras that are non-null and non-empty, and I comment why the empty case is dropped.

getDirectoryContents needs some thought because it issues several commands. The extras should apply both to the find listing and to each per-file cat. A text that marks the device's failure for the directory also marks it for the files, so the caller should not have to repeat it. I pass the same array through to getFileContents inside the loop. This has a consequence that a driver author must understand. If an extra text such as "Permission denied" shows up anywhere in find's output, the entire listing is discarded, not just the one unreadable entry. This is the same whole-output rule the existing comment already describes for "No such file or directory", and I extend that comment and the loop comment to say the extras follow it.

Consider the concrete example of getCommandOutput("acc hw all", ...). Assume the grabber returns the echoed command line followed by a reply of "Unknown command". Today none of the built-in phrases match. The first line is trimmed away and "Unknown command" survives, so the result is the banner "#\n# `acc hw all`\n#\n" followed by "  Unknown command". With the new overload and the extra text "Unknown command", the contains check matches, _getOutputOf returns null, and the method returns "", the same as for a shell's "command not found".

A second example shows that nothing changes when no extras are given. getFileContents("/etc/hostname", expect, prompt) delegates with new String[0]. _ignoredCommandOutputs builds exactly the three built-in entries, and the cat command string is built by the same quote-escaping expression as before. So a reply of "cat '/etc/hostname'" followed by "switch1" still yields the banner for /etc/hostname and then "  switch1".

The class header comment says _getOutputOf returns null for "known error text". I extend it to mention the caller-supplied texts, so it stays accurate. The javadoc on _ignoredCommandOutputs also says what the set now contains. I also write short javadoc on the three new overloads so a driver author understands what the extra strings mean without reading the private methods.

A test should pin down several things. A three-argument call must behave exactly as before. An extra text present in the reply must produce an empty string with no banner. An extra text that is absent must leave the block intact. Null and empty extras must be ignored, so an empty string does not blank normal output. For getDirectoryContents, a test should check that an extra matching one file's contents drops only that file's block while the others remain. It should also check that an extra matching the find listing drops the whole directory. That difference is the subtle part of the whole-output matching rule.

@@ -4,7 +4,9 @@
  * command's output. Each public method goes through _getOutputOf. It sends one line and reads the
  * reply with a CliOutputGrabber built on the session and prompt regex. It returns null for
  * unsupported commands, known error text or empty output, and callers then emit an empty string
- * with no banner.
+ * with no banner. Every public method also has an overload taking extra error texts, for devices
+ * whose shell or CLI reports failures in words of its own; these are matched like the built-in
+ * ones.
  */
 package net.dravevan.core.drivers.cli.util;
 
@@ -22,6 +24,15 @@
     private static final String OUTPUT_INDENTATION = "  ";
 
     public static String getFileContents(String filePath, Expect expect, String prompt) throws IOException {
+        return getFileContents(filePath, expect, prompt, new String[0]);
+    }
+
+    /**
+     * Same as {@link #getFileContents(String, Expect, String)}, but output containing any of the
+     * given texts is also treated as an error, so an empty string is returned for the file.
+     */
+    public static String getFileContents(String filePath, Expect expect, String prompt,
+            String... extraIgnoredOutputs) throws IOException {
         StringBuilder sb = new StringBuilder();
 
         sb.append("#\n");
@@ -30,7 +41,8 @@
 
         // Single quotes in the path are closed, escaped and reopened, so a'b becomes cat 'a'\''b'
         // and the shell still sees one argument.
-        String fileContents = _getOutputOf("cat '" + filePath.replace("'", "'\\''") + "'", expect, prompt);
+        String fileContents = _getOutputOf("cat '" + filePath.replace("'", "'\\''") + "'", expect, prompt,
+                extraIgnoredOutputs);
 
         if (fileContents == null) { // command not supported or no output
             return "";
@@ -43,9 +55,19 @@
     }
 
     public static String getDirectoryContents(String path, Expect expect, String prompt) throws IOException {
+        return getDirectoryContents(path, expect, prompt, new String[0]);
+    }
+
+    /**
+     * Same as {@link #getDirectoryContents(String, Expect, String)}, but the given texts are also
+     * treated as errors, both in the file listing and in each file's contents. A match in the
+     * listing discards the whole directory; a match in one file drops only that file's block.
+     */
+    public static String getDirectoryContents(String path, Expect expect, String prompt,
+            String... extraIgnoredOutputs) throws IOException {
         StringBuilder sb = new StringBuilder();
 
-        String files = _getOutputOf(String.format("find '%s' -type f", path), expect, prompt);
+        String files = _getOutputOf(String.format("find '%s' -type f", path), expect, prompt, extraIgnoredOutputs);
 
         if (files == null) { // command not supported or no output
             return "";
@@ -56,7 +78,8 @@
         // joined in find's order.
         for (String file : files.split("\\n")) {
             if (!file.equals("")) {
-                sb.append(getFileContents(file, expect, prompt));
+                // the same extra error texts apply to every file found
+                sb.append(getFileContents(file, expect, prompt, extraIgnoredOutputs));
             }
         }
 
@@ -64,13 +87,23 @@
     }
 
     public static String getCommandOutput(String command, Expect expect, String prompt) throws IOException {
+        return getCommandOutput(command, expect, prompt, new String[0]);
+    }
+
+    /**
+     * Same as {@link #getCommandOutput(String, Expect, String)}, but output containing any of the
+     * given texts is also treated as an error, so no block is emitted. Useful for vendor commands
+     * whose failure messages differ from the shell's.
+     */
+    public static String getCommandOutput(String command, Expect expect, String prompt,
+            String... extraIgnoredOutputs) throws IOException {
         StringBuilder sb = new StringBuilder();
 
         sb.append("#\n");
         sb.append("# `").append(command).append("`\n");
         sb.append("#\n");
 
-        String commandOutput = _getOutputOf(command, expect, prompt);
+        String commandOutput = _getOutputOf(command, expect, prompt, extraIgnoredOutputs);
 
         if (commandOutput == null) {
             return "";
@@ -81,7 +114,8 @@
         return CliOutputFormatter.trimEmptyLines(sb.toString());
     }
 
-    private static String _getOutputOf(String command, Expect expect, String prompt) throws IOException {
+    private static String _getOutputOf(String command, Expect expect, String prompt, String[] extraIgnoredOutputs)
+            throws IOException {
         CliOutputGrabber og = CliOutputGrabber.builder().expect(expect).promptRegex(prompt).build();
         expect.sendLine(command);
 
@@ -94,8 +128,9 @@
         }
 
         // A match anywhere discards the whole output. For example, a file whose text merely
-        // contains "No such file or directory" is reported as missing.
-        for (String s : _ignoredCommandOutputs()) {
+        // contains "No such file or directory" is reported as missing. Extra texts passed by the
+        // caller are matched the same way.
+        for (String s : _ignoredCommandOutputs(extraIgnoredOutputs)) {
             if (output.contains(s)) {
                 return null;
             }
@@ -114,15 +149,24 @@
 
     /**
      * Matched with case-sensitive contains in _getOutputOf. A new set is built for each command
-     * sent.
+     * sent, holding the built-in texts plus any non-null, non-empty extra texts from the caller.
      */
-    private static Set<String> _ignoredCommandOutputs() {
+    private static Set<String> _ignoredCommandOutputs(String[] extraIgnoredOutputs) {
         Set<String> ignores = new HashSet<>();
 
         ignores.add("command not found");
         ignores.add("No such file or directory");
         ignores.add("no such file or directory"); // try to cover both upper and lowercase variants
 
+        if (extraIgnoredOutputs != null) {
+            for (String extra : extraIgnoredOutputs) {
+                // an empty text is contained in every output and would discard all of it
+                if (extra != null && !extra.isEmpty()) {
+                    ignores.add(extra);
+                }
+            }
+        }
+
         return ignores;
     }
 }
